The send-pattern device list only lets the user change selection one row at a time by tapping. The screen has a select-all icon and a send button that depend on the selection. Yet the adapter offers no way to check or uncheck every device at once, and no way to ask which devices are checked. Any owner has to reach into the list items and redraw rows on its own, and then the any/all summaries are never reported.

The adapter should own the whole selection. It should support bulk check, bulk uncheck, a select-all toggle and setting a single device from code. It should also answer which devices are checked, how many, whether any are and whether all are. Every change, tapped or programmatic, should redraw only the rows that changed and report both summaries as it does after a tap.

Today the only path that changes a device's checked flag is onClick. It reads the position that bindViewHolder stored as the tag of the check area. It flips the flag with an if/else whose two branches differ only in the value passed to setCheck, and calls notifyItemChanged for that position. Then it calls updateAnyCheckedState and updateAllCheckedState, which each loop over dataList and hand a boolean to the CheckStateListener. So the selection lives on the MaclistBean items, but the logic that keeps rows and listener in step with it exists only inside a click handler.

That is a real gap for the send screen. It has a select-all icon that the listener recolors, and a send button that needs the checked devices. The adapter has no public method that sets the flags for every row, and none that returns the checked devices. An owner wanting select-all probably walks the data itself, calls setCheck, and refreshes the whole list. In that case the listener is never told, so the icon and the send button go stale until the next tap. Sending probably repeats the same isCheck loop a third time. The selection rules belong in this adapter, next to the two loops that already summarise them.

I want one internal primitive that every path goes through. A private applyCheck(position, checked) compares the current flag with the wanted one. If they are equal it does nothing and returns false. Otherwise it calls setCheck and notifyItemChanged for that position and returns true. onClick then becomes a single call, applyCheck(position, !isCheck()), followed by the report. Because a tap always inverts the flag, applyCheck always finds a change there. The tapped row is therefore redrawn exactly as now, and the listener sees the same two calls in the same order.

For the report I add a private notifyCheckStateChanged that calls updateAnyCheckedState and then updateAllCheckedState. Any-checked first and all-checked second is the order the interface comment promises and the order onClick uses today. Keeping both calls in one method means no future path can fire one and forget the other.

The public surface covers what the screen needs. setChecked(position, checked) sets one device and reports. setAllChecked(checked) runs applyCheck over every position and then reports once. toggleAllChecked() is the select-all behaviour: if every device is already checked it unchecks them all, otherwise it checks them all. The read side is isChecked(position), getCheckedDevices(), getCheckedCount(), hasAnyChecked() and areAllChecked().

The two update methods keep their private names and their listener calls. Their loops move into hasAnyChecked and areAllChecked, which return as soon as the answer is known. That is the only real change inside them. The old loops kept scanning after finding the answer, but the boolean they produced is the same. The doc comments on those methods stay true.

Why not simply notifyDataSetChanged after a bulk change? applyCheck already knows which rows moved. Redrawing only those avoids rebinding unchanged rows, and it keeps the item-change behaviour onClick has always had. It also uses only notifyItemChanged, which this class already calls. Sending one report after the whole loop, rather than one per row, means the listener sees a single consistent any/all pair for a bulk action and no intermediate states.

I also considered adding a third method to CheckStateListener that carries the checked count. The send screen implements that interface with an anonymous class, so a new abstract method would stop it from compiling. The count is better offered as a query, and the interface stays exactly as it is.

Empty lists need care because the two summaries already disagree on them. hasAnyChecked returns false and areAllChecked returns true, matching the present loops: the any-flag starts false, the all-flag starts true, and neither is touched. So toggleAllChecked on an empty list sees "all checked" and calls setAllChecked(false). Nothing changes, and the listener hears any=false and then all=true. That is what the summary loops have always produced for no items, so I keep it rather than quietly redefining what the select-all icon gets. getCheckedDevices returns an empty list and getCheckedCount returns 0 there.

A worked example: three devices, the first two checked. Calling toggleAllChecked finds the third unchecked, so areAllChecked is false and setAllChecked(true) runs. applyCheck returns false for positions 0 and 1 and redraws only position 2. The listener then gets any=true and all=true, and getCheckedDevices returns all three in list order. Calling toggleAllChecked again unchecks all three, redraws all three rows, and reports any=false, all=false. Today the first step is simply not possible through the adapter.

The second example is a plain tap on the third row of that same list. Under the present lines it sets the flag to true, redraws row 2 and reports any=true, all=true. Under the new lines applyCheck sees false versus true, sets it, redraws row 2, and notifyCheckStateChanged reports the same pair. Nothing observable changes for taps.

getCheckedDevices returns a fresh ArrayList in list order, so the caller may keep or modify it without touching the adapter's data. That needs an import of java.util.ArrayList; List is already imported. The elements are the same bean objects, which suits a send action that reads their fields.

The listener is still called without a null check. The class comment already requires setCheckListener before any tap. I extend that requirement to the new selection methods and say so in the header. The send screen sets the listener right after constructing the adapter, so the order holds there. Out-of-range positions passed to setChecked or isChecked fail in dataList.get, the same way a bad tag would in onClick today.

Comments that become false must change. The header describes onClick as doing the whole flip-redraw-report sequence and mentions no other entry point. The CheckStateListener comment says both methods fire after every row tap; they now also fire after every programmatic change. Tests should pin down several things. A tap still yields any then all, with values unchanged. setAllChecked redraws only rows whose flag moved and reports exactly once. toggleAllChecked alternates as described, including on an empty list. getCheckedDevices preserves order and is detached from the adapter's data.

@@ -2,10 +2,13 @@
  * Renders each device row of the send-pattern list and keeps a per-device checked flag on the list
  * items themselves. bindViewHolder fills a row from its device, stores the row position as the
  * check area's tag and registers the adapter as that area's click handler. onClick reads the tag
- * back, flips that device's flag, redraws the row and then recomputes whether any and whether all
- * devices are checked, reporting both to the CheckStateListener. The listener must be set through
- * setCheckListener before any row is tapped, because both update methods call it without a null
- * check.
+ * back and flips that device's flag. The owner can also change the selection in bulk through
+ * setChecked, setAllChecked and toggleAllChecked, and read it back through getCheckedDevices,
+ * getCheckedCount, hasAnyChecked and areAllChecked. Every change, tapped or programmatic, redraws
+ * only the rows whose flag moved and then recomputes whether any and whether all devices are
+ * checked, reporting both to the CheckStateListener. The listener must be set through
+ * setCheckListener before any row is tapped or any selection method is called, because both
+ * update methods call it without a null check.
  */
 package com.dranevel.yuanwang.ui.device.pattern.send;
 
@@ -17,6 +20,7 @@
 import com.dranevel.yuanwang.R;
 import com.dranevel.yuanwang.bean.DeviceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
@@ -52,18 +56,11 @@
                 // The tag holds the position that bindViewHolder stored, which is how this one
                 // shared handler knows which device was tapped.
                 int position = (int) v.getTag();
-                if (dataList.get(position).isCheck()) {
-                    dataList.get(position).setCheck(false);
-                    notifyItemChanged(position);
-                } else {
-                    dataList.get(position).setCheck(true);
-                    notifyItemChanged(position);
-                }
+                applyCheck(position, !dataList.get(position).isCheck());
                 // Both summaries are recomputed over the whole list after the flip; with three
                 // devices of which two are now checked, the listener gets any=true and then
                 // all=false.
-                updateAnyCheckedState();
-                updateAllCheckedState();
+                notifyCheckStateChanged();
                 break;
         }
     }
@@ -129,34 +126,124 @@
     }
 
     /**
+     * Sets one device's flag, redraws its row if the flag changed and reports both summaries.
+     */
+    public void setChecked(int position, boolean checked) {
+        applyCheck(position, checked);
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Checks or unchecks every device at once; only rows whose flag actually changes are redrawn,
+     * and the summaries are reported once at the end rather than once per device.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            applyCheck(i, checked);
+        }
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Behaves like a select-all control: unchecks everything when every device is already
+     * checked, otherwise checks everything. An empty list counts as all checked, so it stays as
+     * it is and reports any=false, then all=true.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!areAllChecked());
+    }
+
+    public boolean isChecked(int position) {
+        return dataList.get(position).isCheck();
+    }
+
+    /**
+     * Returns the checked devices in list order as a new list, so the caller may keep or change
+     * it without affecting the adapter's data.
+     */
+    public List<DeviceListBean.ContentBean.MaclistBean> getCheckedDevices() {
+        List<DeviceListBean.ContentBean.MaclistBean> checked = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                checked.add(dataList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one device is checked, so an empty list gives false.
+     */
+    public boolean hasAnyChecked() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False on the first unchecked device, so an empty list gives true.
+     */
+    public boolean areAllChecked() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one device's flag and redraws its row only when the flag really changes; returns
+     * whether it changed. Does not report to the listener.
+     */
+    private boolean applyCheck(int position, boolean checked) {
+        if (dataList.get(position).isCheck() == checked) {
+            return false;
+        }
+        dataList.get(position).setCheck(checked);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Sets the flag if at least one device is checked, so an empty list reports false.
      */
     private void updateAnyCheckedState() {
-        boolean flag = false;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isCheck()) {
-                flag = true;
-            }
-        }
-        checkListener.onAnyCheckedChanged(flag);
+        checkListener.onAnyCheckedChanged(hasAnyChecked());
     }
 
     /**
      * Starts true and clears on the first unchecked device, so an empty list reports true.
      */
     private void updateAllCheckedState() {
-        boolean flag = true;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!dataList.get(i).isCheck()) {
-                flag = false;
-            }
-        }
-        checkListener.onAllCheckedChanged(flag);
+        checkListener.onAllCheckedChanged(areAllChecked());
+    }
+
+    /**
+     * Reports any-checked first and then all-checked, the order the listener has always seen.
+     */
+    private void notifyCheckStateChanged() {
+        updateAnyCheckedState();
+        updateAllCheckedState();
     }
 
     /**
      * Implemented by the owner of the adapter to react to selection changes; after every row tap
-     * both methods fire, any-checked first and then all-checked.
+     * and every programmatic selection change both methods fire once, any-checked first and then
+     * all-checked.
      */
     public interface CheckStateListener {
         public void onAnyCheckedChanged(boolean isChecked);
